The medicine list only ever does one thing per row. Opened to create a schema, a tap starts a new schema, and there is no way to look at a medicine's information first. Opened for browsing, a tap shows the medicine, and there is no way to start a schema for it without going back through the schema screen. A long press on a row should do the other action, so both are reachable from either mode.

Right now the list view has exactly one listener, the activity itself through onItemClick. That method branches on createSchema. When it is true, it builds a NewSchemaActivity intent with the row id narrowed to int as "medicineId", starts it and finishes the list. Otherwise it opens MedicineTabActivity with "medicineId" and the row's text as "medicineName", and it does not finish. A long press has no listener, so it falls through to the default and does nothing. The screen is started both from the schema tab and from the wiki screen; the latter probably passes extras with "schema" false, which puts it in browsing mode. A user in either mode is therefore stuck with half of what the list could offer.

My plan is to register an item long-click listener next to the existing click listener and have it take the opposite branch. In schema mode, a long press shows the medicine. In browsing mode, a long press starts a new schema for it. To avoid copying the two intent-building blocks, I pull them out of onItemClick into two private helpers, startNewSchema(long id) and showMedicine(View v, long id). onItemClick then just dispatches to them, and the long-click listener dispatches the other way round. Keeping the bodies identical means the extras, the (int) narrowing, the finish() after starting a schema and the TextView cast behave exactly as today for a normal tap. I considered making the activity implement AdapterView.OnItemLongClickListener, as it does for clicks. An anonymous listener keeps the class's public surface unchanged and puts the new behaviour in one place beside its registration, so I prefer that.

The listener returns true so the long press is consumed and does not also fire a click or look for a context menu, which is not registered anyway. Starting a schema from a long press finishes the list, just as a tap in schema mode does today. Showing a medicine from a long press leaves the list on the back stack, so returning from the medicine screen lands back in schema selection, though onResume refills the list without the typed filter. The add-item box is a separate view outside the list, so it is unaffected. The showMedicine helper keeps the existing comment that the row view must be a TextView, since the long-press path relies on that too.

For an example, take a row with _id 42 whose text is "Paracetamol". In browsing mode, a long press today does nothing; afterwards it starts NewSchemaActivity with medicineId 42 and closes the list. In schema mode, a long press today also does nothing; afterwards it opens MedicineTabActivity with medicineId 42 and medicineName "Paracetamol". A plain tap in either mode still produces exactly the intent it does now.

A test should pin down both directions. In each mode, it should check that a tap yields the same intent and finish behaviour as before, and that a long press yields the other intent with the same extras and returns true.

@@ -118,6 +118,19 @@
         listView.setFastScrollEnabled(true);
         
 		listView.setOnItemClickListener(this);
+		// A long press performs the other action of a click: in schema mode it shows the
+		// medicine, while browsing it starts a new schema for it.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				if(createSchema) {
+					showMedicine(v, id);
+				}
+				else {
+					startNewSchema(id);
+				}
+				return true;
+			}
+		});
 		searchBox = (EditText)findViewById(R.id.searchBox);
 		addItemBox = (TextView)findViewById(R.id.addItem);
 		addItemBox.setOnClickListener(new View.OnClickListener() {
@@ -221,19 +234,33 @@
 	
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
     	if(createSchema) {
-    		Intent newSchemaActivity = new Intent(getBaseContext(),NewSchemaActivity.class);
-			// The row id comes from the cursor's _id column and is narrowed to int for the extra.
-			newSchemaActivity.putExtra("medicineId", (int)id);
-			startActivity(newSchemaActivity);
-			finish();    		
+    		startNewSchema(id);
     	}
     	else {
-    		Intent showMedicineActivity = new Intent(getBaseContext(),MedicineTabActivity.class);
-    		showMedicineActivity.putExtra("medicineId", (int)id);
-    		// Relies on the clicked row view being a TextView.
-    		showMedicineActivity.putExtra("medicineName", ((TextView) v).getText());
-    		startActivity(showMedicineActivity);
+    		showMedicine(v, id);
     	}
+	}
+	
+	/**
+	 * Starts a new schema for the medicine and closes this list.
+	 */
+	private void startNewSchema(long id) {
+		Intent newSchemaActivity = new Intent(getBaseContext(),NewSchemaActivity.class);
+		// The row id comes from the cursor's _id column and is narrowed to int for the extra.
+		newSchemaActivity.putExtra("medicineId", (int)id);
+		startActivity(newSchemaActivity);
+		finish();
+	}
+	
+	/**
+	 * Shows the medicine's details; this list stays open underneath.
+	 */
+	private void showMedicine(View v, long id) {
+		Intent showMedicineActivity = new Intent(getBaseContext(),MedicineTabActivity.class);
+		showMedicineActivity.putExtra("medicineId", (int)id);
+		// Relies on the clicked row view being a TextView.
+		showMedicineActivity.putExtra("medicineName", ((TextView) v).getText());
+		startActivity(showMedicineActivity);
 	}
 	
 	protected void onNewIntent(Intent intent) {
